The limited-time sale cards misstate prices. Both the current and the old price are rounded to whole yuan, so 199.99 next to 200.00 reads as "¥ 200" twice, and an item costing 0.40 looks free. The old price also appears when it is no higher than the current one, or is zero, where it suggests a saving that does not exist.

Show both prices exact to the cent, with the decimals in smaller type and whole amounts still shown without decimals. Leave the old price blank unless it is higher than the current one. Shoppers must be able to trust the comparison.

The two price lines in bindCategory divide a cent amount by 100.0 and pass it through Math.round, so only whole yuan ever reach the card. The comment there presents this as intended, with 19999 showing as "¥ 200". On a sale card that is a poor trade, because the current price and the old price exist to be compared, and rounding can erase the difference or exaggerate it.

Take price_now at 19999 and price_old at 20000. Today both lines read "¥ 200", so the card shows a reduction to the same number. With exact amounts they read "¥ 199.99" and "¥ 200". Take price_now at 40: Math.round(0.4) is 0, so the card says "¥ 0" for something that costs money. It should say "¥ 0.40". An amount such as 19900 has nothing to lose and keeps reading "¥ 199".

The second half of the same problem is that the old price is written unconditionally. If price_old is 0, probably because no reference price was supplied, the line reads "¥ 0", and if it equals the current price the card repeats the figure as though it were a former one. I only want that line filled when price_old is strictly greater than price_now. The comparison has to use the raw cents, not the formatted text, so that a one-cent difference still counts. Otherwise I write an empty string, which also clears whatever a recycled card held before. I prefer that to hiding the view, since the view's visibility then never needs restoring and the line probably keeps its place in the layout.

For the amount itself I could keep dividing by 100.0 and format the double with two decimals, but that brings floating point and locale-dependent separators into something that is already an exact integer. BigDecimal.valueOf(cents, 2) places the decimal point directly, and toPlainString always uses a dot and pads the fraction, so 5 becomes "0.05" and 19990 becomes "199.90". It also keeps the sign of a negative amount below one yuan, which splitting with division and remainder would drop. Negative prices are unlikely, but I get that for nothing.

Exact prices are up to three characters longer, and these cards may well be narrow. Drawing the decimals smaller keeps the yuan figure dominant and limits the extra width. A RelativeSizeSpan from the decimal point to the end does this without touching the layout, and it scales from whatever text size each line already has, so one helper serves both lines. I settle on 0.7 as the proportion; whether the longest realistic price still fits at that size has to be checked on a device. For whole amounts the helper cuts the text at the decimal point and returns a plain string, so those look as they do now.

The helper returns a CharSequence because the span would be lost in a String. That relies on the holder's setText accepting a CharSequence, which the adapter library's method does as far as I know. Both calls stay inside the existing try block, so its promise that the strike-through and image still bind after a failure continues to hold. The invalid flag keeps deciding the strike-through; on a blank line there is simply no text to strike.

TimeLimitSaleView constructs the adapter from a layout id and a list, and the constructor keeps its signature, so nothing changes for it beyond what the cards display. The class comment says the prices are rounded to whole units, which becomes false, so it has to describe the exact prices and the condition on the old one.

A test should bind a card with 19999 and 20000 and expect "¥ 199.99" and "¥ 200", with a size span covering only ".99". It should cover 40 and 5 for the padding, and an old price equal to, below and one cent above the current one. Rebinding the same holder from a discounted item to one without a saving should leave the old price empty.

@@ -1,12 +1,16 @@
 /*
  * Binds KPLModuleBrandCat cards in a BaseQuickAdapter. Each card shows the title, monthly payment,
- * current and old prices rounded to whole units, and an image. The old price is struck through
- * depending on the invalid flag. convert passes every item to bindCategory.
+ * current and old prices exact to the cent, and an image. Decimals are drawn smaller than the yuan
+ * and left out for whole amounts. The old price is blank unless it is higher than the current one,
+ * and is struck through depending on the invalid flag. convert passes every item to bindCategory.
  */
 package com.altevia.mfshop.adapter.kpl;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +21,14 @@
 import com.altevia.mfshop.bean.kpl.KPLModuleBrandCat;
 import com.altevia.utils.common.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeLimitAdapter extends BaseQuickAdapter<KPLModuleBrandCat, BaseViewHolder>{
+
+    private static final String PRICE_PREFIX = "¥ ";
+    // Size of the decimals relative to the yuan part of a price.
+    private static final float DECIMALS_SIZE = 0.7f;
 
     @Override
     protected void convert(BaseViewHolder holder, KPLModuleBrandCat brandCat) {
@@ -28,6 +37,23 @@
 
     public TimeLimitAdapter(int layoutResId, List<KPLModuleBrandCat> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Formats an amount in cents as an exact yuan price. The decimals are drawn smaller, and a
+     * whole amount has none: 19999 gives "¥ 199.99", 20000 gives "¥ 200".
+     */
+    private CharSequence formatPrice(long cents){
+        // A scale of 2 places the decimal point without any floating point rounding.
+        String text = PRICE_PREFIX + BigDecimal.valueOf(cents, 2).toPlainString();
+        int point = text.indexOf('.');
+        if(cents % 100 == 0){
+            return text.substring(0, point);
+        }
+        SpannableString price = new SpannableString(text);
+        price.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     protected void bindCategory(BaseViewHolder holder,KPLModuleBrandCat brandCat){
@@ -41,10 +67,10 @@
         // Any exception from either price line is caught and ignored, so the strike-through and
         // image below still bind.
         try {
-            // Prices are in cents; dividing by 100.0 keeps the fraction so Math.round rounds
-            // to the nearest yuan: 19999 shows "¥ 200".
-            holder.setText(R.id.tv_price_now,"¥ " + Math.round(price_now/100.0));
-            holder.setText(R.id.tv_price_old,"¥ " + Math.round(price_old/100.0));
+            holder.setText(R.id.tv_price_now, formatPrice(price_now));
+            // Prices are compared in cents, so even a one-cent saving counts. Without a saving
+            // the old price is blank, which also clears the text left on a recycled card.
+            holder.setText(R.id.tv_price_old, price_old > price_now ? formatPrice(price_old) : "");
         } catch (Exception e) {
         }
 
